Every test that meets an OK/Cancel question after Done or Delete (adding with a gap, editing over a neighbour, stretching over a neighbour, deleting) confirms it at once. Nothing shows what happens when the user declines. Declining should store nothing: neighbours are not trimmed or removed, a gap is not filled, and a deleted entry keeps its item, detail, meta tag and tag links. The editor should also stay open, so the user can confirm on a second try or choose times that fit. Without tests for this, a regression that writes before the answer would go unnoticed.

Every test here that meets a confirmation answers it with the ok() helper. That helper finds the latest alert dialog through ShadowAlertDialog and clicks its positive button. The helper's own comment calls these OK/Cancel questions, so a Cancel button exists. No test ever presses it. The user-facing promise behind every such question is "nothing happens unless you agree", and that promise is untested.

The risk is concrete. editingSavesTheChangesAndTrimsTheOverlappedNeighbour shows that confirming an overlapping edit trims neighbour A so it ends at the new start. deletingRemovesTheLatestEntryAndMakesAnOlderOneNotTracked shows that confirming a delete of an older entry strips its item, detail, meta tag and tag links. stretchingTheLatestEntryOverItsOnlyNeighbourKeepsTheEntry shows that confirming removes A outright. Each of these is destructive. If any of that work started before the answer, or ran again from the negative button, every current test would still pass, because they all answer yes.

I want the declining path covered in the same style as the rest of the file. The first piece is a cancel() helper next to ok(). It is the same lookup with DialogInterface.BUTTON_NEGATIVE, followed by idle(), so it drains queued main-thread work like the other tap helpers. The class comment lists those tap helpers by name, so it has to name cancel too.

I considered adding only fresh tests and leaving the existing ones alone. But the existing tests already build exactly the states where a question appears. A decline-then-confirm step inside them checks two things at once. First, the data is untouched after Cancel. Second, the editor is still usable, because pressing Done or Delete again and confirming still produces the end state those tests already assert. None of their checks is dropped or loosened; the cancel step only comes before the confirmation they already make.

In editingSavesTheChanges, the start is picked at base-150m, which reaches into A. Today the test goes straight to ok(), and afterwards saved().get(2) ends at base-150m. With the new step, Done is pressed and the question declined first. At that point saved().get(1) must still carry detail "draft", start at base-2h and link tag 3, and saved().get(2) must still end at base-2h, that is base-120m. Then Done and ok() run as before and the existing asserts apply unchanged. The editor's picked values are probably kept across the Cancel, since the dialog only closes. The second Done therefore saves the same Home/Cook/quick/"final" edit.

In the stretching test, B's start is moved to base-4h, which covers A entirely. After Cancel there must still be two entries. Index 1 is still the Home entry A, and index 0 is B, still starting at base-2h. Only then does the confirmation remove A.

The deleting test has two questions, and I decline each once. After the first Cancel, B at index 1 must still be Work with "draft", "deep" and one tag link. Without that check, a delete that turns B into Not tracked before the answer would go unnoticed. After the second Cancel, both entries must still be stored, with C at index 0 starting at base-1h. The two old texts around menu(R.id.action_delete) and ok() are distinguished by the comment and the waitFor that follow each, so they can be addressed separately.

Three new tests cover what the inserted steps cannot. First, adding has a gap question. In addingByHand the existing entry ends at base-2h and the new one starts at base-1h, and confirming yields three entries including a Not tracked filler. The new test builds the same gap with category Work, item Email and detail "notes", then declines. Only one entry may be stored. The editor fragment, found under "TAG_ADD_TIME" like the waitFor calls elsewhere use it, must still exist. The category text and the detail must still read "Work" and "notes". Confirming afterwards must give three entries, with the Not tracked filler at index 1. I leave tags and meta tags out of this test, since addingByHand already covers them. Checking that the editor exists needs assertNotNull, which is not yet imported among the static JUnit asserts.

Second, declining should not trap the user. The new edit test declines the trim question for a start at base-150m. Then it moves the start back to A's end at base-2h and the end on to base-45m, and presses Done. Probably no question appears here, just as editedTimesAreSavedWithoutNeighboursAndWhenTheEntryFitsExactly saves a lone entry's end change and an exact fit without one. The test therefore waits for the editor to close rather than calling ok(). If a question did appear, the waitFor would fail, which is the behaviour I want pinned. Afterwards B must run from base-2h to base-45m and keep "draft", and A must still end at base-2h.

Third, deleting the only entry and declining is the simplest destructive case, and it needs no neighbours. One Work/Email entry carries "report", "deep" and tag 3. After Cancel, the test reads back its category, item, detail, meta tag, both times and its single tag link, and checks that the editor is still open.

Some edge cases matter for ordering. Cancel should not start any background work. A check made right after cancel() can therefore be synchronous, and idle() inside the helper already flushes anything posted to the main thread. If a regression did post a save, idle() gives it the chance to land before the asserts read saved(). I keep asserts after a confirmation on waitFor, as the file already does, because those saves run in the background.

I avoid steps whose mechanics the file does not already show, such as leaving the editor by other means. Every call the new lines make is already in use here: menu, pick, choose, find, saved, startOnAllEntries, TagTimeEntriesHelper.getTagsTimeEntriesForTimeId and the ShadowAlertDialog lookup. The only new outside symbols are DialogInterface.BUTTON_NEGATIVE and assertNotNull, from a class and an assert family the file already imports.

None of this touches the helpers' existing behaviour. ok(), seed(), entry() and saved() keep their signatures and meaning, so the other tests read exactly as before, with the decline steps sitting in front of their confirmations.

@@ -3,14 +3,16 @@
  * searching time entries. Each test calls seed() for fixed categories, items and tags, writes
  * entries straight to the database with entry(), then opens the home screen with the inherited
  * startHome and selectTab. It then drives rows, popups and dialogs and reads the results back with
- * saved(), which lists entries newest first. The tap helpers (choose, ok, period, chip) end with
- * idle() so queued main-thread work runs before the next step. Results of background loads are
+ * saved(), which lists entries newest first. The tap helpers (choose, ok, cancel, period, chip) end
+ * with idle() so queued main-thread work runs before the next step. Questions are declined with
+ * cancel() to check that nothing is stored until they are confirmed. Results of background loads are
  * awaited with waitFor.
  */
 package ru.solvafen.time.tracker.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -220,6 +222,42 @@
     }
 
     @Test
+    public void decliningTheGapQuestionKeepsTheNewEntryOpenAndUnsaved() throws Exception {
+        seed();
+        long base = Utility.getMSRoundedByMultipleOf5(System.currentTimeMillis());
+        // As when adding by hand, the only entry ends at base-2h and the new one starts at
+        // base-1h, so Done asks about the one-hour gap.
+        entry(2, null, base - 3 * HOUR, base - 2 * HOUR, null, null);
+        startHome();
+        selectTab(1);
+        menu(R.id.action_add);
+        choose(R.id.time_lnr_select_category, 0);
+        choose(R.id.time_lnr_select_item, 0);
+        EditText detail = (EditText) activity.findViewById(R.id.time_edt_detail);
+        detail.setText("notes");
+        pick(R.id.date_lnr_to, base - 30 * MIN);
+        pick(R.id.date_lnr_from, base - HOUR);
+        menu(R.id.action_done);
+        cancel();
+
+        // Nothing is stored, and the editor stays open with the choices made so far.
+        assertEquals(1, saved().size());
+        assertNotNull(find("TAG_ADD_TIME"));
+        assertEquals("Work", ((TextView) activity.findViewById(R.id.time_txt_category_name)).getText().toString());
+        assertEquals("notes", detail.getText().toString());
+
+        // Asking again and confirming saves the entry and its Not tracked filler.
+        menu(R.id.action_done);
+        ok();
+        waitFor(() -> find("TAG_ADD_TIME") == null);
+        List<TimeEntries> all = saved();
+        assertEquals(3, all.size());
+        assertEquals("Email", all.get(0).getItem().getItemName());
+        assertEquals("notes", all.get(0).getTimeDetails());
+        assertEquals("Not tracked", all.get(1).getCategory().getCategoryName());
+    }
+
+    @Test
     public void editingSavesTheChangesAndTrimsTheOverlappedNeighbour() throws Exception {
         seed();
         long base = Utility.getMSRoundedByMultipleOf5(System.currentTimeMillis());
@@ -244,6 +282,15 @@
         detail.setText("final");
         // A start of base-150m reaches 30 minutes into A, which ends at base-120m.
         pick(R.id.date_lnr_from, base - 150 * MIN);
+        menu(R.id.action_done);
+        // Declining the question saves nothing: B keeps its detail, start and tag, and A still
+        // ends at base-2h.
+        cancel();
+        assertEquals("draft", saved().get(1).getTimeDetails());
+        assertEquals(base - 2 * HOUR, (long) saved().get(1).getTimeStartEvent());
+        assertEquals(3L, (long) TagTimeEntriesHelper.getTagsTimeEntriesForTimeId(activity, saved().get(1).getTime_id()).get(0).getTag_id());
+        assertEquals(base - 2 * HOUR, (long) saved().get(2).getTimeEndEvent());
+        // Asking again and confirming saves the changes.
         menu(R.id.action_done);
         ok();
         waitFor(() -> "final".equals(saved().get(1).getTimeDetails()));
@@ -264,6 +311,38 @@
     }
 
     @Test
+    public void decliningTheTrimQuestionLetsAFittingStartBeSavedWithoutOne() throws Exception {
+        seed();
+        long base = Utility.getMSRoundedByMultipleOf5(System.currentTimeMillis());
+        // A (base-3h to base-2h) and B (base-2h to base-1h, detail "draft"); row 0 is B.
+        entry(2, null, base - 3 * HOUR, base - 2 * HOUR, null, null);
+        entry(2, 1L, base - 2 * HOUR, base - HOUR, "draft", null);
+        startOnAllEntries();
+        rows().getChildAt(0).performClick();
+        idle();
+        // A start of base-150m reaches 30 minutes into A, so Done asks before trimming it.
+        pick(R.id.date_lnr_from, base - 150 * MIN);
+        menu(R.id.action_done);
+        cancel();
+        assertNotNull(find("TAG_ADD_TIME"));
+        assertEquals(base - 2 * HOUR, (long) saved().get(1).getTimeEndEvent());
+        assertEquals(base - 2 * HOUR, (long) saved().get(0).getTimeStartEvent());
+
+        // Moving the start back to A's end and the end on to base-45m overlaps nothing, so Done
+        // saves without a question.
+        pick(R.id.date_lnr_from, base - 2 * HOUR);
+        pick(R.id.date_lnr_to, base - 45 * MIN);
+        menu(R.id.action_done);
+        waitFor(() -> find("TAG_ADD_TIME") == null);
+        List<TimeEntries> all = saved();
+        assertEquals(2, all.size());
+        assertEquals(base - 2 * HOUR, (long) all.get(0).getTimeStartEvent());
+        assertEquals(base - 45 * MIN, (long) all.get(0).getTimeEndEvent());
+        assertEquals("draft", all.get(0).getTimeDetails());
+        assertEquals(base - 2 * HOUR, (long) all.get(1).getTimeEndEvent());
+    }
+
+    @Test
     public void editedTimesAreSavedWithoutNeighboursAndWhenTheEntryFitsExactly() throws Exception {
         seed();
         long base = Utility.getMSRoundedByMultipleOf5(System.currentTimeMillis());
@@ -306,6 +385,12 @@
         // A start of base-4h covers A entirely; after the confirmation A is gone and only B
         // remains, stretched.
         pick(R.id.date_lnr_from, base - 4 * HOUR);
+        menu(R.id.action_done);
+        // Declining keeps A and leaves B at its old start.
+        cancel();
+        assertEquals(2, saved().size());
+        assertEquals("Home", saved().get(1).getCategory().getCategoryName());
+        assertEquals(base - 2 * HOUR, (long) saved().get(0).getTimeStartEvent());
         menu(R.id.action_done);
         ok();
         waitFor(() -> find("TAG_ADD_TIME") == null);
@@ -372,12 +457,27 @@
         rows().getChildAt(1).performClick();
         idle();
         menu(R.id.action_delete);
+        // Declining the question keeps B exactly as it was, with its item, detail, meta tag and
+        // tag link.
+        cancel();
+        assertEquals(2, saved().size());
+        assertEquals("Work", saved().get(1).getCategory().getCategoryName());
+        assertEquals("draft", saved().get(1).getTimeDetails());
+        assertEquals("deep", saved().get(1).getMeta_Tag());
+        assertEquals(1, TagTimeEntriesHelper.getTagsTimeEntriesForTimeId(activity, saved().get(1).getTime_id()).size());
+        // Asking again and confirming deletes it.
+        menu(R.id.action_delete);
         ok();
         // After B is deleted the list still holds two rows, since B stays in place as Not tracked.
         waitFor(() -> find("TAG_ADD_TIME") == null && rows() != null && rows().getChildCount() == 2);
         // Then deletes the latest entry, C, which is removed outright.
         rows().getChildAt(0).performClick();
         idle();
+        menu(R.id.action_delete);
+        // Declining leaves C in place, so both entries are still stored.
+        cancel();
+        assertEquals(2, saved().size());
+        assertEquals(base - HOUR, (long) saved().get(0).getTimeStartEvent());
         menu(R.id.action_delete);
         ok();
         waitFor(() -> saved().size() == 1);
@@ -390,6 +490,32 @@
         assertNull(left.getMeta_Tag());
         assertEquals("", left.getTimeDetails());
         assertEquals(0, TagTimeEntriesHelper.getTagsTimeEntriesForTimeId(activity, left.getTime_id()).size());
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheEntryAndItsLinks() throws Exception {
+        seed();
+        long base = Utility.getMSRoundedByMultipleOf5(System.currentTimeMillis());
+        // A single Work/Email entry with detail "report", meta tag "deep" and tag urgent.
+        entry(2, 1L, base - 2 * HOUR, base - HOUR, "report", "deep", 3L);
+        startOnAllEntries();
+        rows().getChildAt(0).performClick();
+        idle();
+        menu(R.id.action_delete);
+        cancel();
+
+        // The entry is stored unchanged and the editor stays open.
+        assertNotNull(find("TAG_ADD_TIME"));
+        List<TimeEntries> all = saved();
+        assertEquals(1, all.size());
+        TimeEntries kept = all.get(0);
+        assertEquals("Work", kept.getCategory().getCategoryName());
+        assertEquals("Email", kept.getItem().getItemName());
+        assertEquals("report", kept.getTimeDetails());
+        assertEquals("deep", kept.getMeta_Tag());
+        assertEquals(base - 2 * HOUR, (long) kept.getTimeStartEvent());
+        assertEquals(base - HOUR, (long) kept.getTimeEndEvent());
+        assertEquals(1, TagTimeEntriesHelper.getTagsTimeEntriesForTimeId(activity, kept.getTime_id()).size());
     }
 
     @Test
@@ -480,6 +606,12 @@
         idle();
     }
 
+    /** Declines the latest OK/Cancel question. */
+    private void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** Taps the choice of the period popup that the date bar opens. */
     private static void period(View bar, int choice) {
         bar.performClick();
